Format settings always take their timestamp and zone offset from the machine at the moment they are built. A caller who wants to format the same volume twice and get the same dates, or to compare settings built from the same arguments, has no way to do so. Let callers supply the instant and time zone themselves. The zone offset should still be the one in force at that instant. An instant that an HFS+ date cannot hold, in UTC or local time, should be refused with IllegalArgumentException. Settings built the existing way must behave as they do now.

The constructor takes five arguments, and none of them concerns time. It calls System.currentTimeMillis() itself, asks TimeZone.getDefault() for the offset at that instant, and stores the results in nowMillis and localOffsetMillis. Both fields are final, so once the object exists nobody can correct them. The class comment already spells out one consequence: because equality covers the captured time, two objects built from the same arguments a millisecond apart are unequal.

The larger consequence is in what gets written to disk. HfsVolumeBuilder derives its create time from nowMillis and a second, local date from nowMillis plus localOffsetMillis, each shifted by 2082844800 seconds and clamped to 0 through 4294967295. So the moment of construction ends up in the volume, and a caller with a fixed label, id and extent still cannot produce the same dates twice. The consumer already honours these two fields, which means an option to choose them takes effect without any change elsewhere.

Concretely, suppose the clock reads 1700000000000 in a zone two hours ahead. Today the object gets nowMillis 1700000000000 and localOffsetMillis 7200000, and the builder's arithmetic yields 3782844800 for the UTC date and 3782852000 for the local one. Repeat the construction a second later and both dates move up by one. With the instant and zone passed in, every repetition gives the first pair, whatever the machine's clock and default zone say.

I want the caller to pass a TimeZone and not a raw millisecond offset. The present code looks the offset up for the captured instant, so a daylight-saving shift agrees with the time it accompanies. An int parameter would push that lookup onto each caller and invite the mistake of using today's offset for a date in another season. Someone who really wants a constant offset can pass a fixed zone such as GMT.

For the shape, I prefer a named static factory, atTime, over another public constructor. Volume id and instant are both long and would sit side by side in a second constructor with nothing at the call site to announce the difference; a name at least says that a time is expected. It also gives me somewhere to check the instant that the existing construction path does not go through. The assignments themselves should live once, in a private constructor that receives the instant and the zone. The public constructor delegates to it with the system clock and the default zone, evaluated in the same order as before and with the clock read only once, so the offset still belongs to exactly the stored instant.

The check is needed because the builder clamps. For a clock reading that is a tolerable fallback, but a caller who names an instant and silently gets a different date has been misled. So atTime refuses what the date field cannot represent. I compute seconds the same way the builder does, integer division by 1000 and then the epoch shift, so that the check and the stored value agree right at the edges, including the truncation toward zero for negative instants.

The upper edge works out like this. 2212122495999 gives 2212122495 seconds, which shifts to 4294967295 and is accepted. One millisecond more shifts to 4294967296 and throws. The local date has its own edge: 2212122495000 fits in UTC, but in a zone two hours ahead it shifts to 4294974495, so it must be refused as well. That is why the check runs on both the instant and the instant plus offset. The UTC check goes first, so an extreme value such as Long.MAX_VALUE is rejected before any addition could overflow.

The public constructor must not inherit this check. Today a machine with an absurd clock still gets an object, and the builder clamps its dates; throwing there would turn a cosmetic problem into a failed format. GptFormatter builds its request through the five-argument form, so that signature and its behaviour have to stay exactly as they are. A null zone given to atTime fails with a NullPointerException at the offset lookup, which seems fair for a caller mistake, so I add nothing for it.

The comments have to follow. The class comment says the timestamp and offset are taken when the object is built, which becomes only half true, and its remark on inequality needs to be limited to the public constructor. The two time fields deserve short descriptions as well, since their origin now depends on how the object was made. The note about daylight saving belongs with the constructor that does the lookup.

Tests should pin a few things: two atTime calls with identical arguments and the same callback compare equal and share a hash; a zone with daylight saving gives different offsets for a January and a July instant; 2212122495999 in GMT is accepted while 2212122496000 throws; and 2212122495000 throws in GMT+2. One more should build through the public constructor and check that nowMillis falls between clock readings taken before and after.

@@ -1,20 +1,30 @@
 /*
  * Immutable settings for formatting a volume: sector offset and length, label, id and a byte
- * callback, plus a timestamp and local zone offset taken when the object is built. journaled is
- * always true, and case sensitivity is fixed at false and appears only in hashCode and toString.
- * equals and hashCode cover every field, including the captured time. As a result, two objects
- * built from the same arguments a millisecond apart are unequal.
+ * callback, plus a timestamp and local zone offset. The public constructor takes those two from
+ * the system clock and default zone; atTime takes them from the caller, so that a format can be
+ * repeated with the same dates. journaled is always true, and case sensitivity is fixed at false
+ * and appears only in hashCode and toString.
+ * equals and hashCode cover every field, including the time. As a result, two objects that the
+ * public constructor builds from the same arguments a millisecond apart are unequal, while two
+ * that atTime builds from the same arguments are equal.
  */
 package unnamed;
 
 import java.util.TimeZone;
 
 public final class HfsPlusFormatParams {
+   /** Seconds from the HFS+ epoch, 1904-01-01, to the Unix epoch. */
+   private static final long HFS_EPOCH_SHIFT_SECONDS = 2082844800L;
+   /** HFS+ dates are unsigned 32-bit second counts. */
+   private static final long MAX_HFS_SECONDS = 4294967295L;
+
    public final long volumeOffsetSectors;
    public final long volumeLengthSectors;
    public final String volumeLabel;
    public final boolean journaled;
+   /** Instant used for the volume's dates, in Unix milliseconds: the clock's or the caller's. */
    public final long nowMillis;
+   /** Offset from UTC in force at nowMillis, daylight saving included. */
    public final int localOffsetMillis;
    public final long volumeId;
    public final Action2 onBytes;
@@ -23,13 +33,17 @@
    public final long sectorCount;
    public final String label;
 
+   /** Uses the current time and the default time zone. */
+   public HfsPlusFormatParams(long volumeOffsetSectors, long volumeLengthSectors, String volumeLabel, long volumeId, BytesCallback onBytes) {
+      this(volumeOffsetSectors, volumeLengthSectors, volumeLabel, volumeId, System.currentTimeMillis(), TimeZone.getDefault(), onBytes);
+   }
+
    /**
-    * The offset is computed for the captured instant, so any daylight-saving shift matches
+    * The offset is computed for the given instant, so any daylight-saving shift matches
     * nowMillis; for a zone two hours ahead it is 7200000.
     */
-   public HfsPlusFormatParams(long volumeOffsetSectors, long volumeLengthSectors, String volumeLabel, long volumeId, BytesCallback onBytes) {
-      long now = System.currentTimeMillis();
-      int offset = TimeZone.getDefault().getOffset(now);
+   private HfsPlusFormatParams(long volumeOffsetSectors, long volumeLengthSectors, String volumeLabel, long volumeId, long now, TimeZone zone, BytesCallback onBytes) {
+      int offset = zone.getOffset(now);
       this.volumeOffsetSectors = volumeOffsetSectors;
       this.volumeLengthSectors = volumeLengthSectors;
       this.volumeLabel = volumeLabel;
@@ -41,6 +55,24 @@
       this.startSector = volumeOffsetSectors;
       this.sectorCount = volumeLengthSectors;
       this.label = volumeLabel;
+   }
+
+   /**
+    * Builds settings for a chosen instant and time zone instead of the machine's own. Throws
+    * IllegalArgumentException if an HFS+ date cannot hold the instant in UTC or in local time.
+    */
+   public static HfsPlusFormatParams atTime(long volumeOffsetSectors, long volumeLengthSectors, String volumeLabel, long volumeId, long nowMillis, TimeZone zone, BytesCallback onBytes) {
+      // UTC goes first: once it is in range, adding the offset cannot overflow.
+      checkHfsDate(nowMillis, "UTC");
+      checkHfsDate(nowMillis + zone.getOffset(nowMillis), "local");
+      return new HfsPlusFormatParams(volumeOffsetSectors, volumeLengthSectors, volumeLabel, volumeId, nowMillis, zone, onBytes);
+   }
+
+   private static void checkHfsDate(long millis, String kind) {
+      long seconds = millis / 1000L + HFS_EPOCH_SHIFT_SECONDS;
+      if (seconds < 0L || seconds > MAX_HFS_SECONDS) {
+         throw new IllegalArgumentException("HFS+ cannot store " + kind + " time " + millis);
+      }
    }
 
    @Override
